The coin reward scene decides in two different ways whether it may pose the car. When it starts and when it decides whether to bob, it treats a stopped car with confinedDays of zero or below as free. But every later pose switch (the bob pose, the settle pose, and the final return to the normal pose) requires confinedDays to be exactly zero. A stopped car whose confinedDays has gone below zero bobs without changing pose and is left in the raised pose after the reward ends. Every pose the scene sets should be undone by the scene under the same rule.

The scene touches the owning car in three ways. It sets `animState`. It moves `posY` during the bob. It puts `posY` back to `baseY` when the last coin lands. All of this is meant to happen only when the car is "free", meaning not driving and not confined. The trouble is that "free" is spelled out inline about seven times, and not always the same way.

The constructor and the bob gate use `!driving && confinedDays <= 0`. The constructor guard is `if (!car.driving && car.confinedDays <= 0)` and sets `animState = 1`. The bob gate is `this.items[1].done && !this.owner.driving && this.owner.confinedDays <= 0`.

The other sites use a stricter test, `!this.owner.driving && this.owner.confinedDays == 0`. These are the three places inside the bob that set `animState` to 1 or 2, the reset to 1 when the last item lands, and the reset to 0 in phase 1.

For any car with `confinedDays` of zero or above, the two tests agree. They differ only when `confinedDays` is negative. Nothing here clamps that field, and it is probably counted down elsewhere. So a value below zero is at least reachable, and the constructor's own comment explicitly allows it ("confinedDays is not positive").

Take a stopped car with `confinedDays == -1`. The constructor puts it into `animState` 1. Once the second item lands, the bob gate passes. `bobCount` increments, `rising` becomes true, and `posY` climbs and falls by 2 per tick. But the switch to pose 2 at the start of each rise never happens, and neither does the switch back to 1 when `bobOffset` reaches 4 on the way down. The car moves up and down in a frozen pose.

When the last item lands, `posY` is restored to `baseY` but the pose reset is skipped. In phase 1 the reset to `animState` 0 is skipped as well. The scene then pops and runs the callback, and the car keeps the raised pose 1 that the constructor gave it. Nothing in this scene ever clears it.

That is the real defect. The scene takes over the car's pose under one rule and gives it back under another. Any car that falls between the two rules is left changed.

With `confinedDays == 0` the sequence is unaffected in both versions. Pose 1 at construction, pose 2 at the bottom of each bob, pose 1 at offset 4 on the way down, pose 1 when the last coin lands, pose 0 one second later. With `confinedDays == 3`, both versions leave the car completely alone.

The question is which rule is right. I keep the looser one, `confinedDays <= 0`. It is the one that decides whether the scene touches the car at all: it gates both the initial pose and the movement of `posY`. It is also the rule the constructor's comment documents.

Choosing `== 0` everywhere would also be consistent. But it would change which cars are posed and bobbed in the first place, which is a visible behaviour change for every negative-`confinedDays` car. The looser rule only changes the pose switches that are currently being skipped, which is exactly the part that is broken.

Rather than editing each inline comparison and hoping they stay in step, I put the test in one private method, `isOwnerIdle()`. It reads `this.owner`, which the constructor assigns before it first needs the test, so the constructor can call it too. The method is private and the constructor signature is unchanged, so all the callers that push a new `CoinScene` with an amount, a car and a callback keep working as they do.

I considered deciding the idle state once, in the constructor, and storing it in a field. That would guarantee that a pose set at the start is always reset. But it would drop the per-tick re-check that `update` does today: a car whose driving or confinement changes during the scene would be treated differently. The per-tick check is deliberate in the present code, so a shared predicate evaluated each tick is the smaller, more faithful fix.

Inside the bob block, the gate has already established that the car is idle in this very tick, and nothing between the gate and the inner switches changes `driving` or `confinedDays`. So the inner re-checks are redundant once they use the same predicate. I drop them: the pose is set to 2 at the bottom of each bob, to 1 at offset 4, and to 1 once `bobCount` passes 2, all unconditionally within the gated block. This makes the structure show that the bob and the pose move together, and it removes three more copies of the test that could drift apart again. The comment above the bob gets a clause saying bobbing happens only while the car is idle, which was already true but is now the single rule.

The end of phase 0 and phase 1 stay outside any gate, so they call `isOwnerIdle()` directly. The last landing still restores `posY` to `baseY` unconditionally, as before. That is harmless for a car that never bobbed and necessary for one interrupted mid-bob.

Edge cases. A driving car is untouched in both versions, because both tests start with `!driving`. A car that becomes non-idle mid-bob stops bobbing, has `posY` corrected at the last landing, and is not reset to pose 0 in phase 1. That matches today's behaviour for the zero case, so I leave it. For `confinedDays` exactly 0, every site evaluates exactly as it does now.

A test should drive the scene through all four phases with a stopped car at `confinedDays` 0, -1 and 2. It should check that the first two end with `animState` 0 and `posY` equal to the starting value, that -1 now passes through pose 2 during the bob, and that 2 is never posed or moved. A driving car should also be checked to end with its pose and position unchanged.

@@ -91,10 +91,19 @@
 		Image plusImage = AnimatedImage.loadImage("/res/other/jia");
 
 		// Sets animState only when the car is stopped and its confinedDays is not positive.
-		if (!car.driving && car.confinedDays <= 0) {
+		if (this.isOwnerIdle()) {
 			car.animState = 1;
 		}
 		this.moneyNumber = new ProgressBar(numberImages, plusImage);
+	}
+
+	/**
+	 * The one test for whether the scene may pose and bob the car: it is stopped and its
+	 * confinedDays is not positive. Every pose change in the scene uses it, so a pose set here is
+	 * always undone here.
+	 */
+	private boolean isOwnerIdle() {
+		return !this.owner.driving && this.owner.confinedDays <= 0;
 	}
 
 	@Override
@@ -136,9 +145,10 @@
 				if (this.items[0].done) {
 					this.landed = true;
 				}
-				// Bobbing starts once the second item lands; bobCount grows at each return to
-				// rest, and after the third the car holds animState 1.
-				if (this.items[1].done && !this.owner.driving && this.owner.confinedDays <= 0) {
+				// Bobbing starts once the second item lands and runs only while the car is idle;
+				// bobCount grows at each return to rest, and after the third the car holds
+				// animState 1.
+				if (this.items[1].done && this.isOwnerIdle()) {
 					// Trace: bobOffset climbs 2 per tick from 0 to 12, turns because 12 exceeds
 					// 10, and falls back to 0, moving the car with it. Each return to 0 increments
 					// bobCount, so the car makes two bobs before bobCount reaches 3.
@@ -146,14 +156,10 @@
 						this.bobCount++;
 					}
 					if (this.bobCount > 2) {
-						if (!this.owner.driving && this.owner.confinedDays == 0) {
-							this.owner.animState = 1;
-						}
+						this.owner.animState = 1;
 					} else {
 						if (this.bobOffset <= 0) {
-							if (!this.owner.driving && this.owner.confinedDays == 0) {
-								this.owner.animState = 2;
-							}
+							this.owner.animState = 2;
 							this.rising = true;
 						} else if (this.bobOffset > 10) {
 							this.rising = false;
@@ -162,7 +168,7 @@
 							this.bobOffset += 2;
 							this.owner.posY -= 2;
 						} else {
-							if (this.bobOffset == 4 && !this.owner.driving && this.owner.confinedDays == 0) {
+							if (this.bobOffset == 4) {
 								this.owner.animState = 1;
 							}
 							this.bobOffset -= 2;
@@ -197,7 +203,7 @@
 				// here.
 				if (this.items[this.items.length - 1].done) {
 					this.startTime = System.currentTimeMillis();
-					if (!this.owner.driving && this.owner.confinedDays == 0) {
+					if (this.isOwnerIdle()) {
 						this.owner.animState = 1;
 					}
 					this.owner.posY = this.baseY;
@@ -206,7 +212,7 @@
 				break;
 			case 1:
 				if (System.currentTimeMillis() - this.startTime > 1000L) {
-					if (!this.owner.driving && this.owner.confinedDays == 0) {
+					if (this.isOwnerIdle()) {
 						this.owner.animState = 0;
 					}
 					// The counter starts 1 s after the last item lands and shows the amount.
